The conversation management tests only check what is on screen right after each tap. Nothing confirms that muting one participant leaves the other alone, or that a mute or a removal survives reloading the participant list. Nothing checks that a search with no match empties the list, or that clearing the search really brings every row back. After a subject change, nothing checks that the old subject has disappeared. A screen that only redraws locally, or that renames by copying the conversation, would still pass. The tests should cover these cases.

The test class drives the conversation management screen through a few helpers. `openBeheren` taps the top-right button and waits for `GesprekBeheren`. `tapIcon` waits for a participant row, clicks one of its icons and idles the looper. `muteIcon` reads the drawable resource id of a row's mute icon through Robolectric's shadow. The two tests use these to walk through search, mute and unmute, removal, closing, deleting and renaming. After each step they wait for the server record and for the redrawn row.

Several of those waits only prove that the screen changed in front of the user. Take the mute. The test waits for the server's `muted` field to read "j" and for the icon to show `icon_sound_off`. But the icon is checked on the same list that received the tap, so an adapter that flips its own copy of the state would already satisfy it. Nothing reloads the list and reads the icon back from what the server returns. The removal has the same weakness. The row is gone from the list that was just edited, but when the list is loaded again afterwards nothing checks that the participant stays gone.

The search has two gaps. After typing "ouder" the test waits until the parent's row is present and the pupil's own row is absent. The comment above that wait explains the cut of "Ouder van Daan Bakker" from the list text. Then the test types an empty string and moves straight to the icon taps with the comment "Clearing the search brings the full list back". That claim is never checked. The next `tapIcon` only needs the parent's row, which was already there during the search, so a filter that never widens again would go unnoticed. There is also no case where the search matches nothing at all.

The mute test also never looks at the other participant. `deelnemer(id, DAAN, "Deelnemer")` is only read for `actief` after the removal. A mute that is applied to every participant would pass today.

In `changesTheSubject`, the test asserts that `gesprek(nieuw)` keeps the same `veldid`. It then finds the new subject in the overview. It never asserts that `gesprek(onderwerp)` is gone, or that the overview no longer lists the old subject. A rename that creates a copy and moves the id over would pass today.

I want to fix this with tests and a couple of small helpers, not by restructuring the existing flow. The main test is one long scenario that ends by deleting the conversation. Adding a reopen-and-check loop for the mute in the middle would lengthen it further, and it would mix two concerns. So I am adding a separate test for mute persistence, `keepsAMuteAcrossReopeningTheScreen`. It creates its own group chat and mutes the parent. It checks that the pupil's record is not muted, then leaves to the message screen and opens the management screen again. There it waits for `icon_sound_off`, unmutes, reopens once more and waits for `icon_sound_on`.

Leaving and reopening becomes a helper, `reopenBeheren`. It presses back, awaits `OverzichtBerichten` and calls `openBeheren`. The same path is already used in `changesTheSubject`, where a back press from the management screen lands on `OverzichtBerichten`.

For the pupil check I use `assertFalse("j".equals(...))` rather than asserting an empty string. The comment in the main test says unmuting clears the field to an empty string, but it says nothing about the value before any mute. That value may be missing or something else. So the safe claim is "not muted", meaning not "j". This needs an `assertFalse` import.

The search needs one repeated condition: is the pupil's own row in the list, as opposed to his name appearing inside the parent's row? The existing wait writes it inline as `texts(...).replace("Ouder van Daan Bakker", "").indexOf("Daan Bakker") < 0`. I am moving that into `pupilRowShown(home)`, which returns the `contains` form. The existing wait becomes `!pupilRowShown(home)`, which is the same test, because `indexOf < 0` holds exactly when `contains` is false.

After clearing the search, the main test now waits for the parent's row and for `pupilRowShown`. The comment above the clearing then describes something that is checked. Example: with the filter still at "ouder", the list text holds only the parent's row. After the cut nothing named "Daan Bakker" is left, so `pupilRowShown` is false. Today the test carries on regardless. With the new wait it fails until the pupil's row is back.

A separate test, `searchWithoutMatchEmptiesTheListUntilCleared`, covers the empty and broad cases. First it types "zzz" followed by a nano timestamp, which matches no name, and waits for no row containing "Daan Bakker". Because `row` evidently matches by contained text (the comment in the main test relies on this), that single lookup covers both the parent and the pupil. Then it types "daan". The "ouder" search already finds "Ouder van" in the main test, so matching ignores case. "daan" should therefore keep both rows, and the test waits for the parent's row and `pupilRowShown`. Finally it clears the field and waits for the full list again.

For the removal, the main test already reopens the management screen after closing the conversation, before it deletes the conversation. That reopen loads a fresh list. Right after it, I wait for "Daan Bakker", which matches the pupil's row now that the parent is gone, and assert that no row contains "Ouder van Daan Bakker". That shows the removal was stored on the server, not only drawn. One thing still has to be checked: whether a closed conversation's management screen still lists participants. The screen offers "Gesprek verwijderen" there, so it is probably the same layout with the same list.

In `changesTheSubject` I add `assertNull(gesprek(onderwerp))` next to the `veldid` check. At the end, after `awaitRow` finds the new subject, I assert that `row` for the old subject in `fragmentChatGesprekkenOverzichtListView` is null. Both subjects carry a different `System.nanoTime()` suffix, so "Oud onderwerp" plus its suffix is not contained in "Nieuw onderwerp" plus another suffix, and the row lookup cannot confuse them.

The class comment lists what the screen tests. I am extending it to mention that mute and removal are checked after the list reloads, and that empty and cleared searches are covered. No existing check is loosened. Every original wait and assertion stays, and the only rewritten condition is logically equivalent.

@@ -3,11 +3,14 @@
  * removing one, closing the conversation, deleting it and changing its subject. The helpers open
  * the screen from the top-right button and find participant rows in its list. Each tap is followed
  * by a wait on the server fixture's record and another on the redrawn row, since both update
- * asynchronously.
+ * asynchronously. Mutes and removals are also read back after the screen is reopened, so the list
+ * must reflect the stored state rather than only the tap, and searches without a match or cleared
+ * again must empty and restore the list.
  */
 package com.elrerel.schoolblogger;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +55,24 @@
     static int muteIcon(Activity home, String naam) {
         ImageView icon = awaitRow(home, DEELNEMERS, naam).findViewById(R.id.listViewChatGesprekBeherenDeelnemerItemImageViewMute);
         return shadowOf(icon.getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Leaves for the message screen and opens the management screen again, so its participant
+     * list is loaded anew.
+     */
+    static void reopenBeheren(Activity home) {
+        home.onBackPressed();
+        await(home, OverzichtBerichten.class);
+        openBeheren(home);
+    }
+
+    /**
+     * The parent's row also contains the pupil's name, so the pupil's own row is shown only if the
+     * name remains once the parent's full name is cut from the list text.
+     */
+    static boolean pupilRowShown(Activity home) {
+        return texts(home.findViewById(DEELNEMERS)).replace("Ouder van Daan Bakker", "").contains("Daan Bakker");
     }
 
     @Test
@@ -69,15 +90,18 @@
         // and must drop the pupil's own row: once the parent's full name is cut from the list
         // text, no other match may remain.
         waitFor("the search", () -> row(home.findViewById(DEELNEMERS), "Daan Bakker") != null
-                && texts(home.findViewById(DEELNEMERS)).replace("Ouder van Daan Bakker", "").indexOf("Daan Bakker") < 0);
+                && !pupilRowShown(home));
         // Clearing the search brings the full list back before the icon taps.
         type(home, R.id.fragmentChatGesprekBeherenEditTextZoeken, "");
+        waitFor("the full list", () -> row(home.findViewById(DEELNEMERS), "Ouder van Daan Bakker") != null
+                && pupilRowShown(home));
 
         tapIcon(home, "Ouder van Daan Bakker", R.id.listViewChatGesprekBeherenDeelnemerItemImageViewMute);
         awaitAlert(home, 26);
         // The server stores a mute as "j", and unmuting clears it to an empty string, as the later
         // wait checks.
         waitFor("muted on the stand-in", () -> deelnemer(id, PETRA, "Deelnemer").optString("muted").equals("j"));
+        assertFalse("only the tapped participant is muted", "j".equals(deelnemer(id, DAAN, "Deelnemer").optString("muted")));
         waitFor("the muted icon", () -> muteIcon(home, "Ouder van Daan Bakker") == R.drawable.icon_sound_off);
         tapIcon(home, "Ouder van Daan Bakker", R.id.listViewChatGesprekBeherenDeelnemerItemImageViewMute);
         waitFor("unmuted on the stand-in", () -> deelnemer(id, PETRA, "Deelnemer").optString("muted").isEmpty());
@@ -101,12 +125,61 @@
         assertEquals("no input in a closed conversation", View.GONE, home.findViewById(R.id.fragmentChatOverzichtBerichtenRelativeLayoutBottom).getVisibility());
 
         openBeheren(home);
+        // The list is loaded anew here, so the removal must have been stored and not only drawn.
+        awaitRow(home, DEELNEMERS, "Daan Bakker");
+        assertNull("removed participant after reopening", row(home.findViewById(DEELNEMERS), "Ouder van Daan Bakker"));
         tapText(home, "Gesprek verwijderen");
         waitFor("AppTekst 29", () -> screenText(home).contains(tekst(29).optString("tekst")));
         tapText(home, home.getString(R.string.verwijder));
         await(home, OverzichtGesprekken.class);
         assertNull(gesprek(onderwerp));
         waitFor("gone from the list", () -> row(home.findViewById(R.id.fragmentChatGesprekkenOverzichtListView), onderwerp) == null);
+    }
+
+    @Test
+    public void keepsAMuteAcrossReopeningTheScreen() {
+        String onderwerp = "Sportdag " + System.nanoTime();
+        Activity home = logInJan();
+        int id = newGroupChat(home, onderwerp, "Wie helpt er mee op de sportdag?").optInt("veldid");
+        openConversation(home, onderwerp);
+        openBeheren(home);
+
+        tapIcon(home, "Ouder van Daan Bakker", R.id.listViewChatGesprekBeherenDeelnemerItemImageViewMute);
+        awaitAlert(home, 26);
+        waitFor("muted on the server", () -> deelnemer(id, PETRA, "Deelnemer").optString("muted").equals("j"));
+        assertFalse("only the tapped participant is muted", "j".equals(deelnemer(id, DAAN, "Deelnemer").optString("muted")));
+
+        // A reopened screen loads its list anew, so the icon must follow the stored mute.
+        reopenBeheren(home);
+        waitFor("the muted icon after reopening", () -> muteIcon(home, "Ouder van Daan Bakker") == R.drawable.icon_sound_off);
+
+        tapIcon(home, "Ouder van Daan Bakker", R.id.listViewChatGesprekBeherenDeelnemerItemImageViewMute);
+        waitFor("unmuted on the server", () -> deelnemer(id, PETRA, "Deelnemer").optString("muted").isEmpty());
+        reopenBeheren(home);
+        waitFor("the sound icon after reopening", () -> muteIcon(home, "Ouder van Daan Bakker") == R.drawable.icon_sound_on);
+    }
+
+    @Test
+    public void searchWithoutMatchEmptiesTheListUntilCleared() {
+        String onderwerp = "Schoolreis " + System.nanoTime();
+        Activity home = logInJan();
+        newGroupChat(home, onderwerp, "Waar gaat de schoolreis heen?");
+        openConversation(home, onderwerp);
+        openBeheren(home);
+        awaitRow(home, DEELNEMERS, "Ouder van Daan Bakker");
+
+        // No name contains this, so neither the parent's nor the pupil's row may remain.
+        type(home, R.id.fragmentChatGesprekBeherenEditTextZoeken, "zzz" + System.nanoTime());
+        waitFor("no match", () -> row(home.findViewById(DEELNEMERS), "Daan Bakker") == null);
+
+        // The pupil's name is in both rows, so both must come back.
+        type(home, R.id.fragmentChatGesprekBeherenEditTextZoeken, "daan");
+        waitFor("both rows for the pupil's name", () -> row(home.findViewById(DEELNEMERS), "Ouder van Daan Bakker") != null
+                && pupilRowShown(home));
+
+        type(home, R.id.fragmentChatGesprekBeherenEditTextZoeken, "");
+        waitFor("the full list", () -> row(home.findViewById(DEELNEMERS), "Ouder van Daan Bakker") != null
+                && pupilRowShown(home));
     }
 
     @Test
@@ -125,6 +198,7 @@
         // The renamed conversation keeps its veldid, so the subject was updated on the same
         // conversation rather than a new one made.
         assertEquals(id, gesprek(nieuw).optInt("veldid"));
+        assertNull("the old subject is gone", gesprek(onderwerp));
 
         // Two back presses lead through the message screen to the overview, which must list the
         // new subject.
@@ -133,5 +207,6 @@
         home.onBackPressed();
         await(home, OverzichtGesprekken.class);
         awaitRow(home, R.id.fragmentChatGesprekkenOverzichtListView, nieuw);
+        assertNull("old subject in the overview", row(home.findViewById(R.id.fragmentChatGesprekkenOverzichtListView), onderwerp));
     }
 }
